The speaking wave always pulses at full strength while running, whatever the microphone is actually picking up, so silence and loud speech look the same. Callers should be able to feed in the current input level (0 to 1) so the bars' peaks follow it.

Today the running branch of onDraw computes each bar's scale as 0.35 plus 0.65 times a sine term that swings between 0 and 1. The amplitude is hard-coded, so every running frame sweeps each bar between 35% and 100% of the view height. Nothing the caller knows about the audio can reach the drawing. The exam activity only ever calls start() and stop(), and that is why the animation reads as a "busy" indicator rather than a response to the speaker.

I want to add a public level setter backed by a float field that defaults to 1. In the running branch, level multiplies the 0.65 swing, so the trough stays at the 35% floor and the crest becomes 0.35 plus 0.65 times level. I prefer scaling the swing over scaling the whole height. A bar stays visible even when the input is silent, and the resting 0.3 used when stopped stays clearly different from a running wave at level 0. I considered changing the 0.35 floor as well, but it gives the "listening" look and should not move. The setter does not call invalidate. Only a running wave reads level, and its ticker already redraws every frame. A stopped view ignores level entirely.

For edge cases, input is clamped to 0..1, and NaN is treated as 0. Math.max and Math.min pass NaN through, and a NaN height would break the round rects. Level is not reset by stop() or start(), so a caller sees the last value it set. With the default of 1, the existing start()/stop() users get exactly today's picture. The comment above the scale calculation claims a crest of 1.0, which would become false, so it has to describe the level-dependent crest instead.

For example, take a 40-pixel-high view with the sine at its peak. Today the bar is 40 pixels. With level 0.5 the scale is 0.35 + 0.65 × 0.5 = 0.675, so the bar is 27 pixels. With level 0 it stays at 0.35, or 14 pixels, on every frame. A test should pin down that the default reproduces the old heights, that values like 2 or -1 are clamped, and that NaN behaves like 0.

@@ -31,6 +31,7 @@
     };
     private boolean running;
     private long startTime;
+    private float level = 1f;
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -49,6 +50,12 @@
     public void setBarColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    public void setLevel(float level) {
+        // Clamped to 0..1 (NaN counts as 0). Only a running wave reads it, and its ticker redraws
+        // every frame, so no invalidate is needed here.
+        this.level = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1f, level));
     }
 
     public void start() {
@@ -87,10 +94,12 @@
         float time = (SystemClock.uptimeMillis() - startTime) / 1000f;
         float radius = bar / 2f;
         for (int i = 0; i < BARS; i++) {
-            // The sine term maps to 0.35 at its trough and 1.0 at its crest, so a moving bar never
-            // drops below 35% of the view height.
+            // The sine term maps to 0.35 at its trough and 0.35 + 0.65 * level at its crest, so a
+            // moving bar never drops below 35% of the view height and reaches full height only at
+            // level 1.
             float scale = running
-                    ? 0.35f + 0.65f * (0.5f + 0.5f * (float) Math.sin(time * 6f + phases[i]))
+                    ? 0.35f + 0.65f * level
+                            * (0.5f + 0.5f * (float) Math.sin(time * 6f + phases[i]))
                     : 0.3f;
             float barHeight = height * scale;
             // Centres the bar in its slot. For example, a width of 100 gives slot 20 and bar 9, so
